When the web application starts, each configured JMX connector gets exactly one attempt. If that attempt fails with an I/O error, for example because a redeployed instance's port is not free yet, the failure is logged and the connector stays down until the whole application is restarted. Operators lose monitoring over a condition that often clears within seconds. Such connectors should come up on their own if the cause goes away within about five minutes, without delaying startup, and the log should say when we give up. Shutting the application down must end any outstanding attempts first.

The startup code walks the configured connector URLs and calls startConnector once for each. An IOException is caught inside the loop, logged with "Couldn't start JMX Connector using URL: ", and the loop moves on. That is right as far as isolation goes, since one bad URL does not cost us the others. But nothing remembers which URL failed, so the log line is the end of the story for that connector.

The cause is simply that the method returns void and the failure lives only in the log. An IOException here is probably most often an address still in use or a registry that is not answering yet, and both are conditions that time can cure. A redeploy is the obvious case: the old instance is going away while the new one is coming up. Treating such a failure as final means restarting the whole web application just to get monitoring back.

The simplest remedy would be to loop and sleep inside the existing catch block. I reject that because this runs on the thread that starts the web application, so each bad URL would hold up the deployment, and a connector with a permanently wrong URL would hold it up for the full retry period. JMX is a support facility, and the present code already decides that its absence must not stop startup. The waiting therefore belongs on a separate thread.

So initializeJMXConnectors gets to return the URLs that failed, and contextInitialized hands that list to a new method that schedules further attempts. Returning the list rather than keeping it in a field avoids stale entries if the same listener object is ever initialized twice. It also makes ownership clear: the startup thread fills the list, then passes it to the scheduler, and after that only the retry thread touches it. The executor's submission guarantees take care of visibility, so no lock is needed.

Where the scheduling call goes matters. I put it after BaseMBeanRegistrar.initializeAndRegistrAllMBeans(), as the last step. If the registrar throws, startup fails and no background thread has been created that would then have to be cleaned up. The order of the existing steps does not move: connectors are still attempted first, and the MBeans are registered after them.

For the schedule I choose a fixed delay of 30 seconds and 10 rounds. The first retry comes 30 seconds after startup and the last one after about 300 seconds, plus whatever time the attempts themselves take. That covers a slow shutdown of a previous instance without retrying a mistyped URL forever. A fixed delay is better than a fixed rate here, because a slow attempt must not cause the next rounds to bunch up. I keep the numbers as constants; a property for them could come later if somebody needs one.

Take two configured URLs, one on port 6740 and one on port 6741, with 6740 still held for 40 seconds after startup. Under the present lines, 6740 fails with an IOException, an error is logged, 6741 starts, and 6740 stays down for the life of the application. Under the new lines the same error is logged and 6741 starts just as before, but the returned list holds the 6740 URL. The round at 30 seconds fails and logs a warning, the round at about 60 seconds succeeds, the list becomes empty and the executor shuts itself down.

Now take a single URL that can never work because its registry does not exist. Today that gives one error and silence. With the new code it gives the same error, then ten warnings over roughly five minutes, and a final warning that names the list of URLs being given up. The warnings carry the exception's text but no stack trace, since the first error has already logged the full trace and ten copies of it would only bury other messages. When every connector starts at the first attempt, the list is empty and the scheduling method returns before creating any thread.

Exceptions other than IOException need their own decision. During startup they still leave the loop and abort the deployment, and I leave that alone. On the retry thread there is no caller to abort, and scheduleWithFixedDelay silently cancels all later runs when a task throws. One misbehaving URL would then end the retries of the others without a word. I therefore catch RuntimeException per URL, log it with its trace, and drop that URL from the list, because a malformed URL or similar fault will not mend itself by waiting.

Shutdown is the part most easily got wrong. contextDestroyed calls stopAllConnectors, and a retry that succeeds just after that call would leave a connector listening for an application that is gone. It would also hold the port against the next deployment, which is the very situation we want to recover from. The retries have to end before the connectors are stopped, so the new stop method runs as the first thing in contextDestroyed, ahead of the existing log line and try block.

Stopping means calling shutdownNow and then waiting up to 10 seconds for a running attempt to finish. If the attempt completes in that window, its connector is already in the container and stopAllConnectors should close it along with the rest. The retry loop checks isShutdown before each URL, so it does not go on to the next one after the stop. If the wait runs out, I log a warning and carry on, since blocking an undeploy indefinitely would be worse. If the waiting thread is interrupted, its interrupt flag is restored and the shutdown continues.

The executor reference is a volatile field, because the container may well call contextDestroyed from a different thread than contextInitialized. It is null when no retry was needed, and the stop method returns at once in that case. The worker is a daemon thread with a recognisable name, so it shows up clearly in a thread dump and never keeps the VM alive by itself. Shutting the executor down from inside its own task is safe: the running round completes and the periodic task is not scheduled again.

One assumption still has to be checked in JMXConnectorServerContainer: that a second startConnector call for a URL whose first call failed really tries again, and does not trip over a half-registered entry. It should also not depend on anything bound to the startup thread. I pass the same second argument, true, as the first attempt does, so that a late connector is set up in the same way as one that came up on time.

A test should occupy a port, start the listener, and verify that contextInitialized returns without waiting and that the connector comes up after the port is released. A second test should destroy the context while a URL is still pending and verify that the retry thread is gone and no connector opens afterwards. It is also worth pinning down that a clean start creates no retry thread, and that a RuntimeException on one pending URL leaves the other pending URLs in play. The 30 second delay makes these slow as they stand, so they suit an integration suite better than a quick unit run.

@@ -17,7 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -37,11 +44,34 @@
     private static final String TEMP_DIR = "javax.servlet.context.tempdir";
     
     /**
+     * Seconds between two rounds of attempts on connectors that are not up yet.
+     */
+    private static final long JMX_RETRY_DELAY_SECONDS = 30;
+    
+    /**
+     * Number of rounds after which the remaining connectors are given up.
+     */
+    private static final int JMX_RETRY_ROUNDS = 10;
+    
+    /**
+     * Seconds the shutdown waits for a running attempt to finish.
+     */
+    private static final long JMX_RETRY_STOP_SECONDS = 10;
+    
+    /**
+     * Runs the connector retries; null if all connectors started at once.
+     */
+    private volatile ScheduledExecutorService jmxRetryExecutor;
+    
+    /**
      * Shuts down the JMX connectors. This method will be called automatically 
      * when the Webapp is shutdown. 
      */
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        // End the retries first, so that no connector is started after the others were stopped.
+        stopJMXConnectorRetries();
+        
         // shut down the JMXConnectors
         logger.info("Shutting Down the JMX Connectors...");
         // A failure to stop the connectors is logged and rethrown, so the final log line below is
@@ -131,18 +161,24 @@
         StartupBean.initializeDefaultUserId();
         
         // Start all the JMX Connectors
-        initializeJMXConnectors();
+        List<String> failedConnectorURLs = initializeJMXConnectors();
         
         // initialize all the MBeans framework related to the BASE component 
         BaseMBeanRegistrar.initializeAndRegistrAllMBeans();
         
+        // Last step, so that a failed startup leaves no retry thread behind.
+        scheduleJMXConnectorRetries(failedConnectorURLs);
+        
     }
     
     /**
      * Starts a JMX connector for each connector URL defined in the 
      * application properties. Connectors that fail to start are logged.
-     */
-    private void initializeJMXConnectors() {
+     * 
+     * @return the URLs of the connectors that failed with an IOException
+     */
+    private List<String> initializeJMXConnectors() {
+        List<String> failedURLs = new ArrayList<String>();
     
         // get the jmx connect urls
         String[] jmxConnectorURLs =
@@ -158,7 +194,88 @@
                                                                             true);
             } catch (IOException ex) {
                 logger.error("Couldn't start JMX Connector using URL: " + jmxConnectorURLs[i] + "...", ex); 
+                failedURLs.add(jmxConnectorURLs[i]);
             }
+        }
+        return failedURLs;
+    }
+    
+    /**
+     * Keeps trying the given connectors in the background until all of them 
+     * are started or the maximum number of rounds is reached.
+     */
+    private void scheduleJMXConnectorRetries(final List<String> failedURLs) {
+        if (failedURLs.isEmpty()) {
+            return;
+        }
+        
+        final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "jmx-connector-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        jmxRetryExecutor = executor;
+        
+        executor.scheduleWithFixedDelay(new Runnable() {
+            private int round = 0;
+            
+            @Override
+            public void run() {
+                round++;
+                retryJMXConnectors(failedURLs, executor);
+                if (failedURLs.isEmpty()) {
+                    executor.shutdown();
+                } else if (round >= JMX_RETRY_ROUNDS) {
+                    logger.warn("Giving up on JMX Connectors at URLs: " + failedURLs);
+                    executor.shutdown();
+                }
+            }
+        }, JMX_RETRY_DELAY_SECONDS, JMX_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Tries each of the given connectors once and removes those from the list 
+     * that need no further attempt.
+     */
+    private void retryJMXConnectors(List<String> failedURLs, ScheduledExecutorService executor) {
+        Iterator<String> urls = failedURLs.iterator();
+        while (urls.hasNext() && !executor.isShutdown()) {
+            String url = urls.next();
+            try {
+                JMXConnectorServerContainer.getInstance().startConnector(url, true);
+                logger.info("JMX Connector started after retry at URL:" + url);
+                urls.remove();
+            } catch (IOException ex) {
+                logger.warn("JMX Connector still not started at URL: " + url + ", cause: " + ex);
+            } catch (RuntimeException ex) {
+                // Waiting does not mend this one, and letting it out would silently end the
+                // retries of the other connectors.
+                logger.error("No further attempts for JMX Connector at URL: " + url, ex);
+                urls.remove();
+            }
+        }
+    }
+    
+    /**
+     * Ends the connector retries and waits a limited time for a running attempt.
+     */
+    private void stopJMXConnectorRetries() {
+        ScheduledExecutorService executor = jmxRetryExecutor;
+        if (executor == null) {
+            return;
+        }
+        jmxRetryExecutor = null;
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(JMX_RETRY_STOP_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("A JMX Connector start attempt is still running at shutdown");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
